Removing a data store row from the project's advanced properties leaves the keyboard user stranded. The field whose button was pressed disappears with its row, and nothing takes over the focus, so clearing out several stores means finding the way back into the grid after each one.

After a successful removal, the focus should land on the data store row that moved into the freed position, or on the new last row if the bottom one was removed, preferably in the same column. If no stores remain, focus can be left alone. Which stores may be removed must not change.

On a successful removal the action does two things: it calls grid.removeRow(row) and then owner.dataStores.remove(row). The picker field that carried the pressed button sits in that row, so it leaves the grid together with whatever had the focus. Nothing afterwards says where the focus should go, and the browser probably falls back to the page itself. For someone using the mouse this hardly matters, but for someone tabbing through the grid it means starting over after every removal.

The natural target follows from the comment just above these calls: grid and list shift alike, so the row after the removed one slides into the same index. Focusing that index gives the user the next store in line, which is what most people expect when pressing a remove button repeatedly. When the removed row was the bottom one, no row slides in, and the nearest sensible place is the row that has become the last.

I take the upper bound from owner.dataStores.size() rather than from the grid's row count. The list holds exactly the stores, whereas a GridLayout always keeps at least one row, even an empty one, so its count cannot tell an empty grid from one with a single store. The grid might also have some row below the stores, which would still have to be checked. With the list as the measure, the focus never strays past the last store in either case. The bound has to be read after both removals, so the focus step comes last.

With three stores, removing row 1 leaves two elements, and the smaller of 1 and 1 is 1, so the focus goes to the former row 2, now at position 1. Removing row 2 of three gives the smaller of 2 and 1, so it goes to row 1, the new bottom. Removing the only store gives the smaller of 0 and -1, which is negative, and the method returns without touching the focus. Under the present lines all three cases end the same way: the row and the element are gone and no component is asked to take the focus.

Within the target row I try the column of the clicked field first. Its area is already at hand, and removing a row does not alter which column the field began in, so area.getColumn1() is still right at that point. Staying in the same column keeps the user next to the same kind of control. If that cell cannot take the focus, I scan the row from the first column and use the first cell that can, which is better than giving up because one field happens to be disabled.

A cell counts as able to take the focus when its component implements Component.Focusable, is enabled and is visible. The instanceof test also covers an empty cell, since GridLayout returns null there and null fails it. That keeps labels and other passive components out without the action knowing what the panel puts into each column. If nothing in the row qualifies, the focus is simply left where it is, and the removal itself is unaffected.

I considered letting the owning panel handle this, but the action is where the removed index and column are both known, and it already holds the grid. The alternative of always focusing the first row would be simpler, yet it would throw the user back to the top after each removal in a long list. The one thing surrounding code can notice is that any focus listener on the target field now fires after a removal; that such a listener does something unwelcome is unlikely, but it should be checked.

Tests should pin down the three index cases above, plus a row where the same-column cell is disabled and another cell takes over. They should also confirm that a blocked removal requests no focus, since the new call sits only in the branch that removes the row.

@@ -3,7 +3,8 @@
  * only when no entity of the project still refers to that store. The clicked field's grid row
  * doubles as the index into the owner's dataStores list, so the grid and the list must stay in the
  * same order. When entities do refer to the store, a warning dialog lists them and nothing is
- * removed.
+ * removed. After a removal the keyboard focus moves to the row that took the removed one's place,
+ * or to the new last row if the bottom one was removed.
  */
 package com.telsaria.studio.ui.repository;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.ui.common.vaadin.picker.PickerField;
 import com.telsaria.studio.ui.pm.AdvancedProjectPropertiesPanel;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
 import java.util.List;
@@ -51,6 +53,8 @@
                 // position 1 in each.
                 grid.removeRow(row);
                 owner.dataStores.remove(row);
+                // The clicked field went away with its row, so the focus needs a new home.
+                focusAfterRemoval(row, area.getColumn1());
             } else {
                 // Each blocking entity name becomes an HTML list item, so entities A and B give
                 // <li>A</li><li>B</li>, which is placed into the localized message. Only an OK
@@ -67,4 +71,32 @@
             throw new IllegalStateException("Unable to get component area for " + pickerField);
         }
     }
+
+    // Must run after both the grid row and the list element are gone. The list size is the bound,
+    // because a GridLayout keeps one empty row even when no data store is left.
+    private void focusAfterRemoval(int removedRow, int column) {
+        int row = Math.min(removedRow, owner.dataStores.size() - 1);
+        if (row < 0) {
+            return;
+        }
+        // The column of the clicked field is preferred; any other usable cell of the row will do.
+        if (focusCell(column, row)) {
+            return;
+        }
+        for (int i = 0; i < grid.getColumns(); i++) {
+            if (focusCell(i, row)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the cell is empty or its component cannot take the focus.
+    private boolean focusCell(int column, int row) {
+        Component component = grid.getComponent(column, row);
+        if (component instanceof Component.Focusable && component.isEnabled() && component.isVisible()) {
+            ((Component.Focusable) component).focus();
+            return true;
+        }
+        return false;
+    }
 }
